The startup test only checks baked sign models for cyan, so a colour whose lit sign is not wrapped in the glow model, or whose inventory model gets wrapped by mistake, would go unnoticed. The tick check also only looks at the total after five ticks. The test should check the sign models for every colour and confirm that the clock moves by one per tick and not per frame.

The model part of the test makes two checks, both for one block id, cyan_sign. The lit variant "facing=north,light_level=14,lit=true" must be a GlowModel, and the inventory model must keep the simple name "SimpleBakedModel". Earlier in the test, the expected block order is built by pairing every entry of NeonCatalog.COLORS with every form, and cyan_sign appears among those names, so each colour has a sign block. The wrapping logic probably runs once per block id. If it missed one colour, say a filter that only matches some ids, nothing in the test would catch it. The lit variant for, say, red_sign could come back unwrapped and the test would still pass.

I want to loop over NeonCatalog.COLORS and run the same two checks for each colour's sign. This follows the loop the test already uses to build block names. I prefer it to writing out more single ids by hand, because adding a colour to the catalog then extends the check with no further work. Each assertion gets a message naming the colour, so a failure says which sign is wrong. For the inventory model I assert it is not null first and then compare the simple name with assertEquals. Without that, a missing model would throw a NullPointerException from getClass, which says nothing useful. Using assertEquals also shows the actual class name on failure, where assertTrue on equals only reports false. I keep the exact variant string and the class name the test already uses, so the check is no looser for cyan. It only covers more colours.

The tick loop runs Main.tick() and Main.frame(0, 0) five times and then asserts that the game time is 5. The comment above it says each tick advances game time by one, but only the final sum is checked. A tick that skipped one step and a frame that added one would still give 5, and so would a single tick that jumped ahead. I check after each tick that the time equals i + 1, and check again after the frame that it has not moved. For the first pass (i = 0), the time must be 1 after the tick and still 1 after the frame. By the last pass it must be 5 at both points. The final assertion stays as it is, and I change its comment to also say that frames leave the time alone, since the test now checks that.

One thing to check is the assertEquals overload when an int is compared with the long from getGameTime. The existing assertEquals(5, ...) already compiles against the long overload, and the three-argument form with a message resolves the same way.

No new imports are needed. GlowModel, ModelResourceLocation, assertNotNull, assertEquals and assertTrue are all imported already, and NeonCatalog is in the same package. No existing check is dropped or loosened.

@@ -68,16 +68,25 @@
         assertEquals(592, Main.ADDITIONAL_MODELS.size());
         // Lit sign variants are wrapped in GlowModel, while the inventory model stays an unwrapped
         // SimpleBakedModel.
-        assertTrue(Main.bakedModels.get(new ModelResourceLocation(id("cyan_sign"),
-                "facing=north,light_level=14,lit=true")) instanceof GlowModel);
-        assertTrue(Main.bakedModels.get(ModelResourceLocation.inventory(id("cyan_sign"))).getClass().getSimpleName().equals("SimpleBakedModel"));
+        // SimpleBakedModel. This holds for the sign of every colour, not only cyan.
+        for (String color : NeonCatalog.COLORS) {
+            var sign = id(color + "_sign");
+            var lit = Main.bakedModels.get(new ModelResourceLocation(sign, "facing=north,light_level=14,lit=true"));
+            assertTrue(lit instanceof GlowModel, color + "_sign lit variant should be a GlowModel");
+            var inventory = Main.bakedModels.get(ModelResourceLocation.inventory(sign));
+            assertNotNull(inventory, color + "_sign inventory model should be baked");
+            assertEquals("SimpleBakedModel", inventory.getClass().getSimpleName(),
+                    color + "_sign inventory model should stay unwrapped");
+        }
         assertEquals(1, RegisterClientReloadListenersEvent.LISTENERS.size());
 
         for (int i = 0; i < 5; i++) {
             Main.tick();
+            assertEquals(i + 1, Main.serverLevel.getGameTime(), "tick " + (i + 1) + " should advance game time by one");
             Main.frame(0, 0);
+            assertEquals(i + 1, Main.serverLevel.getGameTime(), "a frame should not advance game time");
         }
-        // Each tick advances game time by one, so five ticks give 5.
+        // Each tick advances game time by one and frames leave it alone, so five ticks give 5.
         assertEquals(5, Main.serverLevel.getGameTime());
     }
 }
